When parsing stops before a local number is set, the normalized number comes out wrong. A fixed number that already has a region code yields the region followed by the text "null", or the bare region code. Other types yield nothing. It should fall back to the digits that were parsed.

`getNomalizedNumber` only looks at the number type, `mRegionCode` and `mLocalNumber`. For a fixed number with a region, it concatenates them without checking the local part. If `mLocalNumber` was never set, Java string concatenation yields the literal "null". With region "010", that gives "010null". If the local part is empty, it gives just "010", which is not a phone number at all. For every other type it returns `mLocalNumber` as is, so a number whose parsing stopped early normalizes to null, even when the origin digits are known. The class comment itself says any derived field may stay null when parsing stops early, so this path is real. Lookups build on the normalized form, and `toString` prints it too, so the garbage spreads.

The field comment says `mOriginNumber` holds the digits without a call prefix, and `mLocalNumber` is what is left after the region code is split off. So the origin number already contains the region part. When the local part is missing, returning the origin number is the correct fallback. It cannot duplicate the region, and it needs no joining logic. I prefer this over only guarding the concatenation and returning null. The origin digits are a meaningful normalized form, while null would discard information the parser already derived. Falling back to `mRawNumber` would reintroduce separators and the country prefix, so I do not use it.

Edge cases: if `mOriginNumber` is also null, the method returns null, exactly as the non-fixed branch does today. When the local number is present, the fixed and non-fixed branches behave as before, so "010" plus "88888888" still gives "01088888888". One caller that probably skips lookups on an empty normalized number may now proceed with the origin digits instead, which is the intended effect. The method comment needs a sentence about the fallback.

Examples: a fixed number with region "010", no local number and origin "01088888888" currently gives "010null" and will give "01088888888". A mobile number with no local number and origin "13800138000" currently gives null and will give "13800138000". A test should pin both cases, plus the unchanged rejoin when the local number is set.

@@ -54,9 +54,13 @@
 	
 	/**
 	 * A fixed number with a region is rejoined, so region "010" and local "88888888" give
-	 * "01088888888"; every other type returns the local number unchanged.
+	 * "01088888888"; every other type returns the local number unchanged. When parsing stopped
+	 * before a local number was set, the origin number (which still holds any region code) is
+	 * returned instead, so a region code is never joined to a missing local part.
 	 */
 	public String getNomalizedNumber() {
+		if (TextUtils.isEmpty(mLocalNumber))
+			return mOriginNumber;
 		final int type = getNumberType();
 		if (type == TYPE_FIXED) {
 			String number;
